Clearing the app's storage stops early when a single entry can't be deleted. Every file after that point in the same folder tree stays behind, and a folder that cannot be listed crashes the clear. "Clear all" should delete everything it can and still report failure when anything is left. The cache size shown afterwards should then reflect what was actually freed.

Today deleteRecursive walks a directory depth first and returns false the moment one child cannot be deleted. It never looks at the siblings that come after it, and it never attempts the directory itself. clearDirectory calls deleteRecursive once per top-level child and ignores the results, so the early exit only happens inside each subtree. The effect is uneven: one locked file deep inside a folder leaves its later siblings on disk, while the neighbouring top-level entries are still wiped. There is a second weakness. Both methods use the array from File.list() without checking it, and list() returns null when a directory cannot be read, so a clear can die with a NullPointerException halfway through.

I want deleteRecursive to keep going. It should delete every child it can, then try the entry itself, and return false if any part failed. That keeps the boolean meaning callers already depend on. clearAll toasts that value for the cache dir, and any failure anywhere still gives "false"; the only difference is how much gets removed first. To make sure delete() is always attempted, I compute it before combining it with the running flag: delete() && result, not the other way round. An unlistable directory is treated as having no known children, so the method just tries to delete it.

Once deleteRecursive continues past failures, clearDirectory's own child loop repeats it exactly. That loop deletes each child recursively and then deletes the folder, which is what deleteRecursive(dir) now does. I would rather have clearDirectory call deleteRecursive on the folder than patch the same null problem and loop logic in two places. I checked the cases it covered. A missing path gives isDirectory false, and delete() returns false, as before. A plain file is deleted, as before. A null dir is still skipped. The comment that says the folder is deleted "even if it was missing or was not a directory" has to be rewritten, and so does the javadoc on deleteRecursive, which currently promises the early return.

An example: the cache dir holds folder a with an undeletable x and a deletable y, plus b.txt, and list() returns a first. Today clearDirectory runs deleteRecursive(a), which fails on x and returns, so y survives; b.txt is then deleted and the cache dir delete fails. Calling deleteRecursive(cache) directly, as clearAll does, is worse: it returns false right after a, and y and b.txt both survive. With the new lines, y and b.txt are deleted in both paths, a and the cache dir fail to delete because x remains, and the result is false. A clean tree still gives true, and a plain file still gives File.delete()'s own result.

A test should build a temp tree with one entry that cannot be deleted, for example inside a read-only subfolder. It should then assert that every other sibling is gone and that deleteRecursive returns false. A second test should run on a fully deletable tree and expect true with nothing left on disk. The cache size shown in the settings screen probably drops further after a clear, because less is left behind.

@@ -89,21 +89,24 @@
     }
 
     /**
-     * Deletes depth first: it deletes the children, then the entry itself. It returns false at the
-     * first child that cannot be deleted, and the remaining entries are left in place. For a plain
-     * file it returns the result of File.delete() directly.
+     * Deletes depth first: it deletes the children, then the entry itself. A child that cannot be
+     * deleted does not stop the walk; the remaining entries are still deleted and the result is
+     * false. A folder that cannot be listed is only deleted itself. For a plain file it returns
+     * the result of File.delete() directly.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        boolean result;
+        boolean result = true;
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+                        result = false;
+                    }
                 }
             }
         }
-        result = fileOrDirectory.delete();
+        result = fileOrDirectory.delete() && result;
         return result;
     }
 
@@ -113,18 +116,11 @@
      * @param dir 文件夹
      */
     private static void clearDirectory(final File dir) {
-        // Each child is deleted with its contents; the results are not checked.
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                final File file = new File(dir, aChildren);
-                deleteRecursive(file);
-            }
-        }
-        // The folder itself is then deleted even if it was missing or was not a directory;
+        // The folder is deleted with its contents through deleteRecursive, which goes on past
+        // entries it cannot delete; the result is not checked. A plain file is just deleted, and
         // File.delete on a missing path just returns false.
         if (dir != null) {
-            dir.delete();
+            deleteRecursive(dir);
         }
     }
 
